Most of the calculators in this test class are checked with one set of inputs, and several of those inputs are too convenient to catch real formula mistakes. The thin-walled sphere uses a radius of 1, so r, r² and r⁴ all look the same. The gear pump uses D = 1. The Lewis gear test uses a face width of 1. Every time on the speed screen is a whole number of minutes with 0 seconds, so the hours and seconds fields never count.

Each such screen should get a second worked case whose values make a wrong power, a dropped factor or an ignored field fail the test. The existing checks must stay as they are.

Each test follows the same pattern. It opens a screen, uses assertEmptyFieldError to fill every field but one, types the missing value, clicks calculate and compares the outputs with hand-worked figures. One run is enough to show that the screen computes something. It is often not enough to show that the screen computes the right thing, because the chosen inputs hide parts of the formula.

The clearest case is the thin-walled sphere. The comment gives the three outputs as p r / 2t, p r² (1 - v) / 2Et and 2 pi p r⁴ (1 - v) / Et. The fill values start with "1", and the worked comment reads that as r 1, so every power of r equals 1. A screen that used r where r⁴ belongs would pass unchanged. I want a second run with r 2, t 0.05, E 100, v 0.25 and p 3. The stress is 3 × 2 / 0.1 = 60. The displacement is 3 × 4 × 0.75 / 10 = 0.9, shown times 1000 as 900. The volume term is 2 pi × 3 × 16 × 0.75 / 5 = 2 pi × 7.2 ≈ 45.239, shown as about 45238.9. For the last figure I widen the tolerance to 1e-1, following the existing comment that tolerances track magnitude. It is a new check, so nothing is loosened. I also repeat the " ×10⁻³ m" suffix check on the displacement.

For setting up the second runs I reuse assertEmptyFieldError rather than typing every field. That helper already writes the given values into the other fields, and the thermal-noise and V-belt tests call it twice in a row. So it probably clears the target field itself and leaves the others filled with the new values. Typing the missing field afterwards then gives a complete new input set, and the empty-field error is checked once more for free. The alternative is typing each field by id. That would mean guessing which numbered edit_calculate id holds which quantity, which the helper already encodes.

The gear pump has the same weakness. Its formula is D W (O - D) / 70 × 1200, and the only case uses D 1, W 2, O 3. A screen that forgot the leading D would compute 2 × 2 / 70 × 1200 ≈ 68.57 and still show "68.6 GPM @ 1200 RPM". With D 2, W 1.5 and O 3.5 the product is 2 × 1.5 × 1.5 = 4.5, giving about 77.14 and the string "77.1 GPM @ 1200 RPM". I add the swapped inputs too: D 1.5, W 2 and O 3.5 give 1.5 × 2 × 2 = 6 and about 102.86, so "102.9 GPM @ 1200 RPM". Together the two runs pin down which field is the diameter, since the results differ only by the order of the fills.

In the Lewis test, F is 1, so the face width multiplies nothing. I add a run with P 5, F 2, S 20000 and the same rpm of 100. At spinner index 10 (Y 0.320), which the existing comment says has no velocity factor, the result is 20000 / 3 × 2 × 0.320 / 5 ≈ 853.33. The pound figure in txt_area_ans is that times 0.45359237. On the rack at index 34, V = 300 / 5 × 0.262 × 100 = 1572, so 20000 / 3 × 2 × 0.484 / 5 ≈ 1290.67 becomes 1290.67 × 600 / 2172 ≈ 356.5. This also checks that P enters the velocity as well as the strength. I write the expected values in the formula's own order, S / 3 × F × Y / P, so the existing 1e-9 tolerance still holds.

On the speed screen, every time typed today has edit1 "0" and edit3 "0". Ten minutes exercises only the minutes field, so a screen that ignored hours or seconds, or weighted them wrongly, would pass. After the 6 km/h check I switch spinner1 back to index 3 (km). Then 10 km in 0 h 12 min 30 s is 750 s, or 750 / 3600 h, which gives 48 km/h. Next, 120 km in 1 h 30 min 0 s gives 80 km/h, which exercises hours. Both cases come before the second section's spinners are touched, so the rest of the test runs as before.

The second section has the mirror gap: its only time is 1 h 0 min 0 s. After the 60 km check, setting sec_edit3 to "30" makes the time 1.5 h, so the distance is 90 km. Then 0 h 1 min 30 s is 90 s, or 0.025 h, so 60 km/h covers 1.5 km. That is the first time sec_edit4 contributes. The btn_rect1 click and its empty-text check still follow, now clearing a 1.5 instead of a 60.

The velocity-of-sound test deliberately pins down a rounding order. The ft/s figure comes from the m/s value after it has been rounded to one decimal. One example is thin evidence for that, so I add two more. At 400 K, sqrt(1.4 × 287 × 400) = sqrt(160720) ≈ 400.899, shown as "400.9 m/s". Then 400.9 × 3.281 ≈ 1315.353 gives "1315.4 ft/s", while the unrounded 400.899 × 3.281 ≈ 1315.350 would give 1315.3, so this case separates the two orders again. For helium at 300 K I set gamma 1.67 and R 2077 through assertEmptyFieldError. That gives sqrt(1040577) ≈ 1020.087, shown as "1020.1 m/s", and 1020.1 × 3.281 ≈ 3346.948, shown as "3346.9 ft/s". This also shows that the first two fields really are gamma and the gas constant, not constants baked into the screen.

For the V-belt I keep the formula 2C + 1.57 (D + d) + (D - d)² / 4C and use C 12, D 10, d 4. That gives 24 + 21.98 + 0.75 = 46.73. Swapping the pulleys must give the same 46.73, since the difference is squared. A screen that used D - d unsquared or took an absolute value wrongly would split the two results.

For thermal noise, a second point at 0 °C makes the temperature term exactly the 273.15 offset, so a missing or wrong offset is exposed directly. I also change R to 50 and B to 20000, away from the round powers of ten. The product is 50 × 5.522602e-23 × 273.15 × 20000 ≈ 1.5085e-14, so V ≈ 1.228e-7, about 0.1228 in millionths. I compute it in a local variable with the same expression shape as the existing one and check RESULT, dBu and dBV with the same tolerances.

The thermal-conductivity screen is the one where I know least about the formulas. Mode 0 turns -2 into exactly 2, and the comments give no more than that. So I only extend mode 1, where the comment says ans4 repeats the input. Filling "0.5" should give "0.5 BTU/(hr·ft·°F)". That string is the same under Double.toString and a one-decimal format, so it does not depend on which one the screen uses.

I leave the hydraulic cylinder test alone. Its flow and stroke are both 10, which is a real blind spot. But separating them means knowing which fill position is which, and the present values and comments do not settle that order. Guessing would give a test that fails for the wrong reason. The time outputs also leave it open whether they divide by the rounded speeds, and the values I tried gave different strings under the two readings.

Every new block is inserted before assertClearsAndGoesBack, and all but the two on the speed screen come after the last existing assertion of their test. No existing assertion changes, and the final clear-and-back check sees whatever the last run left in the result view, which is never empty. I also add a sentence to the class comment so that it no longer suggests a single worked case per screen.

@@ -32,7 +32,9 @@
 /**
  * The calculators at list indexes 50 to 58, each opened from the list; 57 and 58 are the gear pump
  * and hydraulic cylinder screens that the list now reaches. Expected values are worked out by hand
- * from each screen's formula.
+ * from each screen's formula. Most screens are then run a second time with inputs chosen so that
+ * the convenient values of the first case (a radius or diameter of 1, times of whole minutes)
+ * cannot hide a wrong power, a dropped factor or a field that is never read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Screens50To58Test {
@@ -57,6 +59,19 @@
         assertTrue(text(screen, R.id.txt_area_ans).endsWith(" ×10⁻³ m"));
         // 2 pi × 2 × 0.7 / (200 × 0.01) = 2 pi × 0.7 ≈ 4.398, shown times 1000 as about 4398.2.
         assertEquals(2 * Math.PI * 2 * 0.7 / (200 * 0.01) * 1000, number(screen, R.id.txt_perimeter_ans1), 1e-2);
+        // With r 1, r, r² and r⁴ are all 1, so the case above cannot tell the powers apart. r 2,
+        // t 0.05, E 100, v 0.25 and p 3 give each power its own weight.
+        assertEmptyFieldError(screen, R.id.edit_calculate4, "2", "0.05", "100", "0.25");
+        type(screen, R.id.edit_calculate4, "3");
+        click(screen, R.id.btn_circular);
+        // 3 × 2 / (2 × 0.05) = 60.
+        assertEquals(60, number(screen, RESULT), 1e-4);
+        // 3 × 4 × 0.75 / (2 × 100 × 0.05) = 0.9, shown times 1000 as 900.
+        assertEquals(3 * 4 * 0.75 / (2 * 100 * 0.05) * 1000, number(screen, R.id.txt_area_ans), 1e-3);
+        assertTrue(text(screen, R.id.txt_area_ans).endsWith(" ×10⁻³ m"));
+        // 2 pi × 3 × 16 × 0.75 / (100 × 0.05) = 2 pi × 7.2 ≈ 45.239, shown times 1000 as about
+        // 45238.9; the tolerance grows with the magnitude again.
+        assertEquals(2 * Math.PI * 3 * 16 * 0.75 / (100 * 0.05) * 1000, number(screen, R.id.txt_perimeter_ans1), 1e-1);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, R.id.txt_perimeter_ans1);
     }
 
@@ -76,6 +91,17 @@
         // 0.77459669 reference.
         assertEquals(20 * Math.log10(volts / 0.77459669), number(screen, R.id.txt_area_ans), 1e-6);
         assertEquals(20 * Math.log10(volts), number(screen, R.id.txt_result), 1e-6);
+        // At 0 °C the temperature term is the 273.15 offset alone, so a missing or wrong offset
+        // shows at once; R 50 and B 20000 also move away from the round powers of ten above.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "0", "50");
+        type(screen, R.id.edit_calculate2, "20000");
+        click(screen, R.id.btn_circular);
+        // 50 × 5.522602e-23 × 273.15 × 20000 ≈ 1.5085e-14, so V ≈ 1.228e-7, about 0.1228 in
+        // millionths.
+        double coldVolts = Math.sqrt(50 * 5.522602e-23 * 273.15 * 20000);
+        assertEquals(coldVolts * 1e6, number(screen, RESULT), 1e-8);
+        assertEquals(20 * Math.log10(coldVolts / 0.77459669), number(screen, R.id.txt_area_ans), 1e-6);
+        assertEquals(20 * Math.log10(coldVolts), number(screen, R.id.txt_result), 1e-6);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -97,6 +123,20 @@
         // Index 34 gives 484 before the factor. V = 300 / 10 × 0.262 × 100 = 786, with the 100
         // taken from edit_calculate4, so 484 × 600 / 1386 ≈ 209.5.
         assertEquals(484 * 600 / (600 + 30 * 0.262 * 100), number(screen, RESULT), 1e-9);
+        // F 1 above leaves the face width out of the product; P 5, F 2 and S 20000 give it a
+        // weight and change the pitch line velocity too.
+        assertEmptyFieldError(screen, R.id.edit_calculate4, "5", "2", "20000");
+        type(screen, R.id.edit_calculate4, "100");
+        select(screen, R.id.spinner, 10);
+        click(screen, R.id.btn_circular);
+        // 20000 / 3 × 2 × 0.320 / 5 ≈ 853.33, again without a velocity factor at index 10.
+        assertEquals(20000.0 / 3 * 2 * 0.320 / 5, number(screen, RESULT), 1e-9);
+        assertEquals(20000.0 / 3 * 2 * 0.320 / 5 * 0.45359237, number(screen, R.id.txt_area_ans), 1e-9);
+        // On the rack V = 300 / 5 × 0.262 × 100 = 1572, so 20000 / 3 × 2 × 0.484 / 5 ≈ 1290.67
+        // becomes about 1290.67 × 600 / 2172 ≈ 356.5.
+        select(screen, R.id.spinner, 34);
+        click(screen, R.id.btn_circular);
+        assertEquals(20000.0 / 3 * 2 * 0.484 / 5 * 600 / (600 + 300.0 / 5 * 0.262 * 100), number(screen, RESULT), 1e-9);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -110,6 +150,16 @@
         click(screen, R.id.btn_circular);
         // C 10, D 4 and d 2 give 20 + 1.57 × 6 + 4 / 40 = 20 + 9.42 + 0.1 = 29.52.
         assertEquals(29.52, number(screen, RESULT), 1e-6);
+        // C 12, D 10 and d 4 give 24 + 1.57 × 14 + 36 / 48 = 24 + 21.98 + 0.75 = 46.73.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "12", "10");
+        type(screen, R.id.edit_calculate2, "4");
+        click(screen, R.id.btn_circular);
+        assertEquals(46.73, number(screen, RESULT), 1e-6);
+        // With the pulleys swapped the difference is squared, so the length stays 46.73.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "12", "4");
+        type(screen, R.id.edit_calculate2, "10");
+        click(screen, R.id.btn_circular);
+        assertEquals(46.73, number(screen, RESULT), 1e-6);
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -127,6 +177,19 @@
         // 1139.13 would give 1139.1, so this string expects the ft/s figure to be taken from the
         // rounded m/s value.
         assertEquals("1139.2 ft/s", text(screen, R.id.txt_perimeter_ans1));
+        // At 400 K, sqrt(160720) ≈ 400.899 rounds to 400.9, and 400.9 × 3.281 ≈ 1315.353 gives
+        // 1315.4, where the unrounded 400.899 × 3.281 ≈ 1315.350 would give 1315.3.
+        type(screen, R.id.edit_calculate2, "400");
+        click(screen, R.id.btn_circular);
+        assertEquals("400.9 m/s", text(screen, RESULT));
+        assertEquals("1315.4 ft/s", text(screen, R.id.txt_perimeter_ans1));
+        // Helium, with 1.67 and 2077 at 300 K: sqrt(1040577) ≈ 1020.087, shown as 1020.1, and
+        // 1020.1 × 3.281 ≈ 3346.948 gives 3346.9.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "1.67", "2077");
+        type(screen, R.id.edit_calculate2, "300");
+        click(screen, R.id.btn_circular);
+        assertEquals("1020.1 m/s", text(screen, RESULT));
+        assertEquals("3346.9 ft/s", text(screen, R.id.txt_perimeter_ans1));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -156,6 +219,21 @@
         click(screen, R.id.btn_circular);
         // 100000 cm is 1 km, over the same 10 minutes: 6 km/h.
         assertEquals(6, number(screen, RESULT), 1e-4);
+        // Every time above has 0 seconds, so the seconds field has not counted yet. 10 km in
+        // 0 h 12 min 30 s is 750 s, or 750 / 3600 h, which gives 48 km/h.
+        select(screen, R.id.spinner1, 3);
+        type(screen, R.id.edit_calculate, "10");
+        type(screen, R.id.edit2, "12");
+        type(screen, R.id.edit3, "30");
+        click(screen, R.id.btn_circular);
+        assertEquals(48, number(screen, RESULT), 1e-4);
+        // The hours field has been 0 too. 120 km in 1 h 30 min 0 s is 80 km/h.
+        type(screen, R.id.edit_calculate, "120");
+        type(screen, R.id.edit1, "1");
+        type(screen, R.id.edit2, "30");
+        type(screen, R.id.edit3, "0");
+        click(screen, R.id.btn_circular);
+        assertEquals(80, number(screen, RESULT), 1e-4);
         // 60 km/h for an hour, in km
         select(screen, R.id.spinner3, 2);
         select(screen, R.id.spinner4, 3);
@@ -168,6 +246,16 @@
         click(screen, R.id.btn_circular1);
         // 60 km/h × 1 h = 60 km.
         assertEquals(60, number(screen, R.id.txt_perimeter_ans1), 1e-4);
+        // The same speed for 1 h 30 min 0 s covers 90 km.
+        type(screen, R.id.sec_edit3, "30");
+        click(screen, R.id.btn_circular1);
+        assertEquals(90, number(screen, R.id.txt_perimeter_ans1), 1e-4);
+        // The seconds field counts as well: 0 h 1 min 30 s is 90 s, or 0.025 h, so 1.5 km.
+        type(screen, R.id.sec_edit2, "0");
+        type(screen, R.id.sec_edit3, "1");
+        type(screen, R.id.sec_edit4, "30");
+        click(screen, R.id.btn_circular1);
+        assertEquals(1.5, number(screen, R.id.txt_perimeter_ans1), 1e-4);
         click(screen, R.id.btn_rect1);
         assertEquals("", text(screen, R.id.txt_perimeter_ans1));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
@@ -192,6 +280,10 @@
         click(screen, R.id.btn_calcutale);
         // In mode 1, ans4 is expected to repeat the input 2 as "2.0 BTU/(hr·ft·°F)".
         assertEquals("2.0 BTU/(hr·ft·°F)", text(screen, R.id.txt_perimeter_ans4));
+        // A fractional input is repeated the same way.
+        fill(screen, "0.5");
+        click(screen, R.id.btn_calcutale);
+        assertEquals("0.5 BTU/(hr·ft·°F)", text(screen, R.id.txt_perimeter_ans4));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
@@ -205,6 +297,17 @@
         // D 1, W 2 and O 3 give 1 × 2 × (3 - 1) / 70 × 1200 ≈ 68.57, shown as 68.6 followed by the
         // fixed 1200 RPM.
         assertEquals("68.6 GPM @ 1200 RPM", text(screen, RESULT));
+        // D 1 above makes the leading D a factor of one, so a screen that dropped it would still
+        // show 68.6. D 2, W 1.5 and O 3.5 give 2 × 1.5 × 1.5 / 70 × 1200 ≈ 77.14, shown as 77.1.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "2", "1.5");
+        type(screen, R.id.edit_calculate2, "3.5");
+        click(screen, R.id.btn_circular);
+        assertEquals("77.1 GPM @ 1200 RPM", text(screen, RESULT));
+        // Swapped, D 1.5 and W 2 give 1.5 × 2 × 2 / 70 × 1200 ≈ 102.86, shown as 102.9.
+        assertEmptyFieldError(screen, R.id.edit_calculate2, "1.5", "2");
+        type(screen, R.id.edit_calculate2, "3.5");
+        click(screen, R.id.btn_circular);
+        assertEquals("102.9 GPM @ 1200 RPM", text(screen, RESULT));
         assertClearsAndGoesBack(screen, R.id.edit_calculate, RESULT);
     }
 
